When a user refuses a permission on the GIS photo screen, the only feedback is a brief English "Permission denied", although the screen is used in Spanish. Tell the user in Spanish which permission is missing and what it is for, and leave enough time to read it.

onRequestPermissionsResult handles two requests, and both failure branches end in nearly the same toast: "Permission denied" for the gallery and "Permission Denied" for the camera. Neither text names the permission or the action that could not continue. This matters most in the camera branch, because takePicture() runs only when both grantResults[0] and grantResults[1] are granted. Someone who accepts the camera but refuses storage sees a generic refusal and can reasonably think that the camera permission failed.

The information for a better message is already there, since the existing comment says that index 0 is READ_EXTERNAL_STORAGE and index 1 is CAMERA. I therefore pick the text from those two results in the camera branch. A single translated sentence naming both permissions would be simpler, but it would still leave the user guessing which one to enable. The gallery branch checks only one result, so one fixed sentence is enough there. I keep the texts inline, as the present toasts do, and use Toast.LENGTH_LONG because the sentences are longer.

An empty grantResults needs its own case in the camera branch. Android delivers an empty array when the permission request is interrupted, so indexing into it would throw, and claiming a refusal would be wrong. That case is tested first and gets a neutral message saying that the request was not completed. In the gallery branch the new sentence only states what is needed to open the gallery, so it remains true for an empty array too.

Take a camera request that returns storage denied and camera granted. Today it shows "Permission Denied"; with the change it shows "Se necesita el permiso de almacenamiento para tomar la foto". With both denied, the message names both permissions. The conditions that lead to takePicture() and pickImageFromGallery() stay as they are, so only the feedback differs. A test should pin down the camera text for each single refusal, for both refused and for an empty array, plus the gallery text. Any existing check on the English wording would have to follow.

@@ -248,7 +248,11 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImageFromGallery();
             } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(
+                    this,
+                    "Se necesita el permiso de almacenamiento para abrir la galería",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         } else if (requestCode == PERMISSION_REQUEST_CODE) {
             // Index 0 is READ_EXTERNAL_STORAGE and index 1 is CAMERA, matching the order in
@@ -256,7 +260,17 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 takePicture()
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                // An empty array means the request was interrupted, not that the user refused.
+                val mensaje = if (grantResults.isEmpty()) {
+                    "No se completó la solicitud de permisos"
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    "Se necesitan los permisos de cámara y almacenamiento para tomar la foto"
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    "Se necesita el permiso de almacenamiento para tomar la foto"
+                } else {
+                    "Se necesita el permiso de cámara para tomar la foto"
+                }
+                Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
             }
         }
     }
